The two constructors of StructureTypeImpl each set up both association links to their empty sentinels, and the two create overloads each repeat the add-to-population check and its error. Each rule should live in one place, so that a new link or a changed population rule cannot drift between the overloads.

Today both constructors assign `R6219_is_a_FullTypeDefinition_inst` to `FullTypeDefinitionImpl.EMPTY_FULLTYPEDEFINITION` and `R6244_structures_first_StructureElement_inst` to `StructureElementImpl.EMPTY_STRUCTUREELEMENT`. The only difference in those assignments is a stray blank line in the id-taking one. The two `create` overloads are also copies of each other. Each calls `context.addInstance`, returns the instance on success, and otherwise throws `InstancePopulationException("Instance already exists within this population.")`. The one real difference is that `create(context)` records an `InstanceCreatedDelta`. With the shared part duplicated, that difference is hard to see.

For the constructors, I can't simply have one delegate to the other. The no-id constructor relies on the superclass's own id assignment, and the other must call `super(id)`. So I move the link defaults into a private `initLinks()` method that both constructors call after setting `context`. The comment about the empty sentinels moves there with the assignments. For creation, a private static `addToPopulation(context, inst)` holds the add-or-throw rule. `create(context)` adds the delta to the instance that helper returns, and `create(context, id)` just returns the helper's result. I keep the delta after a successful add, so a rejected instance still never produces a change record, exactly as now.

Nothing public changes. `create` keeps both signatures, and `EMPTY_STRUCTURETYPE` and `KEY_LETTERS` are untouched. Sibling classes that read `StructureTypeImpl.EMPTY_STRUCTURETYPE` therefore still compile and get the same sentinel. `initLinks()` is private and is called only from constructors, so no subclass can override it.

Here are two examples. Calling `create(ctx, id)` with an id already in the population makes `addInstance` return false. That throws `InstancePopulationException` with the same message before and after, and no delta is recorded either way. Calling `create(ctx)` on a fresh instance makes `addInstance` return true. One `InstanceCreatedDelta` with key letters `MaslStructureType` is then added, and the same instance comes back, as it does today. A test should check three things. Both creation paths start with navigations returning the empty sentinels. Only the no-id path records a delta. A duplicate id still throws.

@@ -31,11 +31,8 @@
     
     // default constructor
     private StructureTypeImpl(Stratus context) {
-        // Both links start at their empty sentinels rather than null, so navigating from an
-        // unlinked instance returns an empty instance.
         this.context = context;
-        R6219_is_a_FullTypeDefinition_inst = FullTypeDefinitionImpl.EMPTY_FULLTYPEDEFINITION;
-        R6244_structures_first_StructureElement_inst = StructureElementImpl.EMPTY_STRUCTUREELEMENT;
+        initLinks();
     }
 
     // constructor that takes an existing id
@@ -44,8 +41,13 @@
         // with a known identity is recreated.
         super(id);
         this.context = context;
+        initLinks();
+    }
+
+    private void initLinks() {
+        // Both links start at their empty sentinels rather than null, so navigating from an
+        // unlinked instance returns an empty instance.
         R6219_is_a_FullTypeDefinition_inst = FullTypeDefinitionImpl.EMPTY_FULLTYPEDEFINITION;
-        
         R6244_structures_first_StructureElement_inst = StructureElementImpl.EMPTY_STRUCTUREELEMENT;
     }
     
@@ -57,15 +59,10 @@
      * @throws BraterexException if there is an error creating the object in the population.
      */
     public static StructureType create(Stratus context) throws BraterexException {
-        StructureType newStructureType = new StructureTypeImpl(context);
-        // addInstance returns false when the instance is already in the population, and that case
-        // ends in InstancePopulationException.
-        if (context.addInstance(newStructureType)) {
-            // Only this overload records an InstanceCreatedDelta in the run context.
-            newStructureType.getRunContext().addChange(new InstanceCreatedDelta(newStructureType, KEY_LETTERS));
-            return newStructureType;
-        }
-        throw new InstancePopulationException("Instance already exists within this population.");
+        StructureType newStructureType = addToPopulation(context, new StructureTypeImpl(context));
+        // Only this overload records an InstanceCreatedDelta in the run context.
+        newStructureType.getRunContext().addChange(new InstanceCreatedDelta(newStructureType, KEY_LETTERS));
+        return newStructureType;
     }
 
     /**
@@ -77,8 +74,13 @@
      * @throws BraterexException if there is an error creating the object in the population.
      */
     public static StructureType create(Stratus context, UniqueId id) throws BraterexException {
-        StructureType newStructureType = new StructureTypeImpl(context, id);
         // Unlike create(context), no InstanceCreatedDelta is recorded here.
+        return addToPopulation(context, new StructureTypeImpl(context, id));
+    }
+
+    private static StructureType addToPopulation(Stratus context, StructureType newStructureType) throws BraterexException {
+        // addInstance returns false when the instance is already in the population, and that case
+        // ends in InstancePopulationException.
         if (context.addInstance(newStructureType)) {
             return newStructureType;
         }
